The media-list screen binding hands out the index text, the three action icons, the pager and the fullscreen video container. It gives no help with the two things this screen does with them: showing which page is current, and switching into and out of fullscreen video. Every caller has to format the position, decide when a single page needs no counter, and remember which views to hide and restore. The binding should show a one-based "current/total" counter, hiding it when there is nothing to count. It should also move a video into the fullscreen container and back out, leaving the screen as it was before.

Today the class is only a holder. It has a private constructor that stores seven views, getRoot returns the RelativeLayout, bind resolves six children by id and throws a NullPointerException naming the first missing id, and the inflate overloads inflate activity_media_list and call bind. The views are public final fields, so any screen behaviour lives with whoever holds the binding. Two of those fields, indexText and fullscreenContainer, exist for one specific purpose each. The binding is the one place that knows all of them together, which makes it the natural home for the small amount of state that ties them to each other.

For the counter I want a method taking a zero-based position and a page count. When count is 1 or less there is nothing to count, so the text is hidden. Otherwise it checks that position lies in the range from 0 up to but excluding count, and sets the text to position plus one, a slash, and count. I format with String.format and Locale.ROOT so the digits stay plain ASCII on devices whose default locale would otherwise switch to other numerals. That means importing java.util.Locale, which is part of the standard library. For showIndex(0, 5) the text becomes "1/5" and is visible. For showIndex(4, 5) it is "5/5". For showIndex(0, 1) the view is hidden and its old text is left alone. For showIndex(5, 5) an IndexOutOfBoundsException is thrown with the message "Position 5 out of range for 5 pages". I would rather fail loudly than show "6/5". Today none of this exists, so each caller does its own version of it.

Hiding the counter interacts with fullscreen. If the counter were simply set VISIBLE or GONE by whichever method ran last, leaving fullscreen would bring back a counter that showIndex had hidden for a single page. So I keep a boolean, indexShown, recording whether the counter should be seen apart from fullscreen. A small private helper sets indexText to VISIBLE only when indexShown is true and the binding is not in fullscreen, and GONE otherwise. Both showIndex and the fullscreen methods go through that helper, so the two concerns cannot overwrite each other.

The starting value of indexShown matters. I do not know what visibility tv_index has in the layout. Instead of guessing true or false, the constructor reads indexText.getVisibility() and records whether it is VISIBLE. A binding that is created and then moved into and out of fullscreen before showIndex is ever called therefore gets back a counter that is visible exactly when the layout made it visible.

Entering fullscreen takes the video view to show. The method removes anything already in fullscreenContainer, adds the video with MATCH_PARENT in both directions through FrameLayout.LayoutParams, and makes the container visible. It then hides the three action icons with GONE and the pager with INVISIBLE. I choose INVISIBLE for the pager so it keeps its size and current page while it is covered, and a relayout on exit does not move it. The index helper then hides the counter.

Restoring the screen on exit raises the obvious question of what to restore to. Setting everything back to VISIBLE would be wrong if the screen had hidden, say, the save icon for this kind of media, or if the container starts out in some state other than GONE. So on the first enter I record the current visibility of moreImage, saveImage, shareImage, viewPager and fullscreenContainer in a small private int array. exitFullscreen puts each one back.

The recording happens only when the binding is not already in fullscreen. A second enterFullscreen call, for example when a new video replaces the first, then swaps the container's content without capturing the hidden fullscreen state as the thing to return to. The fullscreen flag is set only after addView succeeds. If addView throws, the flag stays false and the array holds the visibilities the views really still have.

exitFullscreen does nothing when the binding is not in fullscreen, so a stray call from a back-press handler is harmless. Otherwise it clears the flag, removes all views from the container, restores the five recorded visibilities, and reapplies the index rule. A small isFullscreen accessor lets a back-press handler decide whether to leave fullscreen or let the activity finish. I keep the flag in a field rather than deriving it from the container's visibility, because the container's initial visibility belongs to the layout and cannot be trusted to mean "not fullscreen".

I considered detaching the video view from an existing parent inside enterFullscreen. Views handed out by a web chrome client for custom fullscreen have no parent, and silently pulling a view out of some other hierarchy would hide a bug in the caller. So an attached view makes addView throw its usual IllegalStateException, and the method's comment says the view must not have a parent. I also considered leaving all of this in the activity, but then the visibility bookkeeping is repeated in every screen that inflates this layout and can drift.

None of this touches bind, the inflate overloads, the public field names, getRoot, or the missing-view message. Every existing way of creating and reading the binding behaves exactly as before. The new state is a plain boolean pair and an int array, so the binding remains cheap to create. The file's header comment gets a sentence describing the new helpers, since it currently presents the class as a pure view holder.

A test should pin down several things. showIndex(0, 5) shows "1/5". showIndex(0, 1) and showIndex(0, 0) hide the counter. A position equal to count or below zero throws. After entering and leaving fullscreen, each icon, the pager and the container are back at the visibility they had before, including an icon that was GONE beforehand. A counter hidden by showIndex stays hidden after exit, while one shown stays shown. A showIndex call made during fullscreen updates the text but keeps it hidden until exit. Calling enterFullscreen twice and then exitFullscreen once restores the original state rather than the fullscreen one. Calling exitFullscreen without entering changes nothing, and isFullscreen reports the right value throughout.

@@ -2,7 +2,9 @@
  * Binds the media-list screen, exposing the more, save and share icons, the index text, the
  * fullscreen video container and the pager. The inflate overloads inflate the layout and pass the
  * root to bind. bind resolves six required children and throws with the first missing id if any is
- * absent. A returned binding therefore holds a reference to every view.
+ * absent. A returned binding therefore holds a reference to every view. showIndex writes a
+ * one-based "current/total" counter into the index text, and enterFullscreen and exitFullscreen move
+ * a video view into the fullscreen container and back, restoring what they hid.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -21,6 +23,8 @@
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.view.ViewPagerFixed;
 
+import java.util.Locale;
+
 public final class MediaListBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootLayout;
@@ -36,6 +40,12 @@
     public final FrameLayout fullscreenContainer;
     @NonNull
     public final ViewPagerFixed viewPager;
+    // Visibilities of moreImage, saveImage, shareImage, viewPager and fullscreenContainer taken when
+    // fullscreen is entered, put back by exitFullscreen.
+    private final int[] savedVisibility = new int[5];
+    // Whether the counter should be seen outside fullscreen; starts from the layout's visibility.
+    private boolean indexShown;
+    private boolean fullscreen;
 
     private MediaListBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView moreImage, @NonNull ImageView saveImage, @NonNull ImageView shareImage, @NonNull TextView indexText, @NonNull FrameLayout fullscreenContainer, @NonNull ViewPagerFixed viewPager) {
         this.rootLayout = rootLayout;
@@ -45,12 +55,77 @@
         this.indexText = indexText;
         this.fullscreenContainer = fullscreenContainer;
         this.viewPager = viewPager;
+        this.indexShown = indexText.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the zero-based position as "position + 1/count" in indexText. With one page or none
+     * there is nothing to count, so the counter is hidden. While fullscreen the text is updated but
+     * stays hidden until exitFullscreen.
+     */
+    public void showIndex(int position, int count) {
+        if (count <= 1) {
+            indexShown = false;
+        } else {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Position " + position + " out of range for " + count + " pages");
+            }
+            indexText.setText(String.format(Locale.ROOT, "%d/%d", position + 1, count));
+            indexShown = true;
+        }
+        applyIndexVisibility();
+    }
+
+    /**
+     * Puts videoView into fullscreenContainer, replacing anything already there, and hides the
+     * action icons, the index text and the pager. videoView must not have a parent. Visibilities
+     * are recorded only on the first call, so a second call just swaps the video.
+     */
+    public void enterFullscreen(@NonNull View videoView) {
+        if (!fullscreen) {
+            savedVisibility[0] = moreImage.getVisibility();
+            savedVisibility[1] = saveImage.getVisibility();
+            savedVisibility[2] = shareImage.getVisibility();
+            savedVisibility[3] = viewPager.getVisibility();
+            savedVisibility[4] = fullscreenContainer.getVisibility();
+        }
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        fullscreen = true;
+        moreImage.setVisibility(View.GONE);
+        saveImage.setVisibility(View.GONE);
+        shareImage.setVisibility(View.GONE);
+        viewPager.setVisibility(View.INVISIBLE);
+        applyIndexVisibility();
+    }
+
+    /**
+     * Empties fullscreenContainer and restores the visibilities recorded by enterFullscreen. Does
+     * nothing when not in fullscreen.
+     */
+    public void exitFullscreen() {
+        if (!fullscreen) {
+            return;
+        }
+        fullscreen = false;
+        fullscreenContainer.removeAllViews();
+        moreImage.setVisibility(savedVisibility[0]);
+        saveImage.setVisibility(savedVisibility[1]);
+        shareImage.setVisibility(savedVisibility[2]);
+        viewPager.setVisibility(savedVisibility[3]);
+        fullscreenContainer.setVisibility(savedVisibility[4]);
+        applyIndexVisibility();
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
     }
 
     /**
@@ -117,4 +192,8 @@
         return bind(root);
     }
 
+    private void applyIndexVisibility() {
+        indexText.setVisibility(indexShown && !fullscreen ? View.VISIBLE : View.GONE);
+    }
+
 }
